A toolbar switched to the back arrow with setIconBack still posts HamburgerClicked when the arrow is tapped, so a screen cannot give its own arrow a specific action. Let the host optionally supply what the tap does. Hosts that supply nothing must keep today's behaviour.

In init, imgHamburgerSoco and imgCloseBar share one listener, and all it does is post HamburgerClicked with the context. setIconBack swaps the image on imgCloseBar for ic_arrow_back but leaves that listener in place. The icon therefore says "back" while the tap sends the same event as the hamburger. That event carries only the context, so a host that wants to save a form or step back inside a flow probably has to recognise its own context in a subscriber.

I want setIconBack to take an optional onBack action, because that call is where the host turns the icon into an arrow. A host could look up imgCloseBar and replace its click listener, but that ties the host to the toolbar's layout ids. A new event type would still be a broadcast that the right screen has to pick out. I will keep the action in a private nullable property and have the close icon's listener read it at tap time. With no action set, that listener falls back to the shared one, and the hamburger icon keeps the shared listener directly.

TabLayoutViewPagerToolbar calls setIconBack() with no argument, so the parameter defaults to null and that call keeps compiling. I also want @JvmOverloads, so that the no-argument method remains for any Java callers. Each call overwrites the stored action, which means a later setIconBack() returns the arrow to posting the event instead of leaving a stale action behind. The comments on the shared listener and on setIconBack need rewording to match.

Take setIconBack { finish() } in an activity. At present it does not compile, and after a plain setIconBack() a tap posts one HamburgerClicked. With the new code, a tap after setIconBack { finish() } calls finish() and posts nothing, while a tap after setIconBack() still posts one HamburgerClicked. A test should pin down both cases, plus an action followed by a plain setIconBack(), where the tap must post the event again.

@@ -68,12 +68,16 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
-        // The hamburger and close icons share this listener. Both only post HamburgerClicked with
-        // the context, and whichever subscriber handles that event decides the outcome.
+        // This listener only posts HamburgerClicked with the context, and whichever subscriber
+        // handles that event decides the outcome. The hamburger icon always uses it; the close icon
+        // uses it unless the host has passed an action to setIconBack.
         val listener: OnClickListener =
             OnClickListener { EventBus.getDefault().post(HamburgerClicked(context)) }
         findViewById<AppCompatImageView>(R.id.imgHamburgerSoco).setOnClickListener(listener)
-        findViewById<AppCompatImageView>(R.id.imgCloseBar).setOnClickListener(listener)
+        findViewById<AppCompatImageView>(R.id.imgCloseBar).setOnClickListener { view ->
+            val action = backAction
+            if (action != null) action() else listener.onClick(view)
+        }
 
         findViewById<AppCompatImageView>(R.id.scan_bar_code).setOnClickListener {
             // The bottom sheet opens only when the view's context is an AppCompatActivity; with
@@ -194,11 +198,15 @@
         )
     }
 
-    /**
-     * Turns the close icon into a back arrow. It keeps the shared listener from init, so tapping
-     * it still posts HamburgerClicked.
-     */
-    fun setIconBack() {
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * Turns the close icon into a back arrow. Tapping it runs onBack, or posts HamburgerClicked
+     * when onBack is null. Each call replaces the action given by an earlier one.
+     */
+    @JvmOverloads
+    fun setIconBack(onBack: (() -> Unit)? = null) {
+        backAction = onBack
         findViewById<AppCompatImageView>(R.id.imgCloseBar).setImageResource(R.drawable.ic_arrow_back)
         setHeightAndWidthOfImageView()
         findViewById<AppCompatImageView>(R.id.imgCloseBar).visibility = View.VISIBLE
